Visitor and goal events always report the moment their JSON is built as the time of the event. Code that builds an event some time after the visit or goal happened has no way to say so, and the wrong time is sent. Let the builder accept the actual moment, in milliseconds, for both kinds of event. Events built without one must keep using the current time.

The "time" field is filled from System.currentTimeMillis() divided by 1000, right where the common fields are written. That is correct only if the JSON is built at the instant the thing happens. fillGoalEvent takes a goal id, a description, the affected experiments and the target object, so a caller that knows the goal was reached ten minutes ago cannot pass that on. It would have to overwrite the field itself, and would then need to know both the key and the format, whole seconds as a string, which is exactly what this builder is there to hide.

I want an additional form of each fill method that takes the moment of occurrence. GoalEvent and VisitorEvent call the existing forms with five and three arguments, and those calls have to keep compiling and keep stamping the current time, so the present signatures stay. The new forms have one more argument each, so there is no ambiguity between them. I take milliseconds because that is what the platform clock returns; asking for seconds would invite values a thousand times too large.

The other route is to thread a time parameter through fillCommonFields and both existing methods. That touches every signature for one field. It is simpler for the new forms to call the existing method and then put "time" again, since put on a JSONObject replaces the value under the same key. To keep the conversion from existing twice, I move it into a small private helper, putEventTime, which the common fields use as well. The cost is that the clock is read once for nothing, which is negligible.

Suppose an event is built when the clock reads 1700000000123 and the goal was actually reached at 1699999400999. Under the present lines "time" is "1700000000", whatever the caller knows. With the new goal form and 1699999400999 passed in, the result is "1699999400", and the existing form still gives "1700000000". The key and the string format are the same in both cases, so the receiving side should see nothing unfamiliar. I do not validate the argument: a future moment is written as given, and dividing a long truncates, so anything less than one second before or after the epoch becomes "0". Only the time is carried back. Everything else in the event still reflects the state when the JSON is built, so a variation that has changed since then would be reported with its newer value, and the comment on the new forms should say so.

A test should pin down that both new forms write the supplied moment as a string of whole seconds, using a value such as 1699999400999 that shows truncation instead of rounding. It should check that the remaining fields match those from the existing form for the same inputs. One more case should confirm that the existing forms still give a time between clock readings taken just before and just after the call.

@@ -40,6 +40,30 @@
                 "null");
     }
 
+    /**
+     * Fills a visitor event that happened at the given moment instead of now. Only the time is taken
+     * from that moment; all other fields reflect the state when this method is called.
+     *
+     * @param occurredAtMillis when the visit happened, in milliseconds since the epoch
+     */
+    static void fillVisitorEvent(Optimizely optimizely, OptimizelyExperiment experiment, long occurredAtMillis, JSONObject jsonObject) throws JSONException {
+        fillVisitorEvent(optimizely, experiment, jsonObject);
+        // Replaces the build time that the common fields start out with.
+        putEventTime(jsonObject, occurredAtMillis);
+    }
+
+    /**
+     * Fills a goal event that happened at the given moment instead of now. Only the time is taken
+     * from that moment; all other fields reflect the state when this method is called.
+     *
+     * @param occurredAtMillis when the goal was reached, in milliseconds since the epoch
+     */
+    static void fillGoalEvent(Optimizely optimizely, String goalId, String description, List<OptimizelyExperiment> affectedExperiments, long occurredAtMillis, JSONObject jsonObject) throws JSONException {
+        fillGoalEvent(optimizely, goalId, description, affectedExperiments, jsonObject);
+        // Replaces the build time that the common fields start out with.
+        putEventTime(jsonObject, occurredAtMillis);
+    }
+
     static void fillGoalEvent(Optimizely optimizely, String goalId, String description, List<OptimizelyExperiment> affectedExperiments, JSONObject jsonObject) throws JSONException {
         fillCommonFields(optimizely, jsonObject);
         jsonObject.put("n", description);
@@ -73,11 +97,15 @@
         }
         jsonObject.put("a", optimizely.getProjectId());
         jsonObject.put("d", optimizely.getExperimentData().getDeviceId());
-        // Whole seconds as a string: 1700000000123 ms becomes "1700000000".
-        jsonObject.put("time", Long.toString(System.currentTimeMillis() / 1000));
+        putEventTime(jsonObject, System.currentTimeMillis());
         // The && stops before config is used when it is null, so events built without a config
         // always send false for "y".
         jsonObject.put("y", hasConfig && config.isIpAnonymization());
         jsonObject.put("src", String.format("%s:%s", DeviceUtils.getPlatform(), SdkVersion.getUserAgent()));
     }
+
+    private static void putEventTime(JSONObject jsonObject, long timeMillis) throws JSONException {
+        // Whole seconds as a string: 1700000000123 ms becomes "1700000000".
+        jsonObject.put("time", Long.toString(timeMillis / 1000));
+    }
 }
